The ad screen tests say that a home card opens its screen only after the loading dialog has gone, but they never check that the screen waits. A card that opens its screen at once, or opens it twice, can still pass. Tapping the same card again is not covered, and a failure does not say which card broke. The permission and favourite screens also share one test, so trouble in the first hides the second. Please check the waiting, the single start and the repeated tap, name the failing card, and report the two screens separately.

The home card test is described as a sequence: the loading dialog shows, no fill arrives, the dialog goes and the card's screen opens. The assertions cover the two ends of that sequence and skip the link between them. Right after the tap they look only at the dialog, and the started activity is read for the first time once the looper has idled. By then nothing tells me whether the start came before or after the dialog closed.

Take the compass card with a fault where the tap shows the dialog and calls startActivity in the same moment. Under the present assertions the dialog is a LoadingAdsDialog and is showing, it differs from the previous one, it is gone after idling, and the next started activity is CompassActivity. Everything passes, although the ad no longer gates anything. If I peek at the started activities while the dialog is still up, that fault yields a CompassActivity intent where null is expected, and the test fails.

A double start is the other hole. If the compass card starts its screen twice, the first round consumes one intent and passes. The second round then reads the leftover CompassActivity where it expects MyLocationActivity, so the wrong card takes the blame. If the my location card does it, there is no later round and the extra intent goes unread. Asking for null right after the expected intent catches both cases in the round where they happen.

For the waiting check I want peekNextStartedActivity rather than the nextStartedActivity property the test already uses. The property removes the intent it returns, while the peek leaves the record as it is. On a healthy run the result is null either way, but a check made halfway through a sequence should not disturb what the later assertion reads. After the dialog closes, consuming is exactly right, because the second read has to see what remains.

These checks belong to one tap, so I want a single helper that takes the home activity, a card and the expected screen. The loop body already has that shape, with a last variable carrying the previous dialog between rounds. Inside a helper the previous dialog can simply be read from ShadowDialog just before the click. At that point it is the same object the loop would have carried over, unless some other dialog has appeared in between, and then the newer one is the better thing to compare with.

The one second idle before each click moves into the helper as well, ahead of reading the previous dialog. Its purpose is to let delayed tasks from an earlier tap run first, and that matters just as much when the earlier tap was on the same card. Keeping it there means no caller can forget it. The idle after the click stays at zero seconds, so the failed load still has to finish without the clock moving on.

The repeated tap is a situation of its own. The present loop visits two different cards once each, so a card that works only the first time, for example because some loading state is never cleared, gets through. Tapping the compass card twice on one home activity covers that. The second round needs a dialog that is not the same as the first one, no intent while that dialog shows, and one more CompassActivity afterwards. I expect the app to behave this way, since the second card already gets a fresh dialog, but it has to be checked by running it.

I also want each tap to confirm that the home activity is not finishing. The loop goes on clicking the same activity after the first screen has started, so it quietly assumes that home stays open. A click on a finishing activity's view can still run its listener under Robolectric, so the later round is no proof. One isFinishing assertion turns the assumption into something the test says out loud.

With two tests driving home cards, the setup needs sharing. Granting both location permissions has to come before the activity is built, and Wi-Fi has to be switched on for the built activity because each context keeps its own connectivity state. That order is easy to get wrong in a copy, so a small function returning the ready MainActivity is safer than repeating it. Putting it into the Before method would build a home screen for the permission and favourite tests too, which have no use for one.

Failure texts matter because both the loop and the repeated tap go through the same assertions. A bare assertTrue in a shared helper points at a line and leaves me guessing the card. Prefixing each message with the simple name of the expected screen settles it: CompassActivity or MyLocationActivity appears first, followed by which step went wrong. I pass the screen as Class<*>, since only its name and simple name are needed and no further type has to be imported.

An alternative is one test per card instead of the loop. That gives slightly better isolation, but it loses the check that the second card gets a dialog different from the first card's, which is what the loop is good at. Keeping the loop with named messages and adding the repeated tap gives wider coverage with fewer methods. The existing test name still describes what it does, so it stays.

The second test covers two unrelated screens in sequence. If the native slot assertion on PermissionActivity fails, AddFavouriteHomeWorkActivity is never built and its banner goes unreported. Neither half uses a value from the other: the favourite part builds its own activity and idles on its own. Splitting them keeps every assertion and lets each report separately. The favourite screen probably needs nothing that the permission screen sets up behind the scenes, and running its test alone is the way to confirm that.

The permission half has a smaller version of the same gap. It taps Go and then expects MainActivity to be the next started activity, but a screen that moves on by itself when the ad fails satisfies that as well. Peeking for null just before the tap shows that Go is what leads on. For a screen that jumps ahead on no fill, the present assertion reads MainActivity and passes, while the new one finds an intent where it wants null.

What these tests should pin down is therefore order and count as well as outcome: nothing started while the dialog is up, one expected screen after it closes, and the same again on another tap. The only new import is assertNull. The comment at the top of the file speaks of one test for the cards and one for the other two screens, so it has to be reworded to match. The ad switch, the stored attribution and the consent update are not part of this and keep working as they do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that switch the ad library on before each test and off after it, then check
- * that screens keep working when no ad loads. One test taps two home cards and expects each tap to
- * show a new loading dialog, close it and start the card's activity. The other checks that the
- * permission screen's native slot and the favourite screen's banner end hidden while navigation
- * still works.
+ * that screens keep working when no ad loads. The home tests tap two cards in turn and one card
+ * twice, and expect each tap to show a new loading dialog that holds the card's activity back until
+ * it closes. The other two check that the permission screen's native slot and the favourite
+ * screen's banner end hidden while each screen stays usable.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,45 +68,65 @@
 
     private fun wifiOn(context: Context) = NavTestSupport.wifiOn(context)
 
+    /** The home screen ready for card taps: location granted before it is built, Wi-Fi on after. */
+    private fun home(): MainActivity {
+        shadowOf(NavTestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // Each context keeps its own ConnectivityManager state, so the built activity gets Wi-Fi
+        // here, before any card is clicked.
+        wifiOn(activity)
+        return activity
+    }
+
     /**
      * idle() with 0 runs only tasks already due; idle(1) also moves the clock one second so tasks
      * delayed up to a second run.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Taps a home card and checks that its screen waits for the loading dialog, then starts once. */
+    private fun tapCard(activity: MainActivity, card: View, screen: Class<*>) {
+        val name = screen.simpleName
+        // Moves the clock one second before the click, so tasks left delayed by an earlier tap run
+        // first.
+        idle(1)
+        val last = ShadowDialog.getLatestDialog()
+        card.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$name: no loading dialog", dialog is LoadingAdsDialog && dialog.isShowing)
+        // Fails if a click reuses an earlier tap's dialog instead of opening a new one.
+        assertNotSame("$name: old dialog reused", last, dialog)
+        // Only peeks, so an early start is not taken off the record.
+        assertNull("$name: started before the ad answered", shadowOf(activity).peekNextStartedActivity())
+        idle()
+        // After idling, the failed load has closed the dialog and the card's target activity is the
+        // only one started.
+        assertFalse("$name: dialog left open", dialog.isShowing)
+        assertEquals("$name: not started", screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull("$name: a second start followed", shadowOf(activity).nextStartedActivity)
+        assertFalse("$name: home closed", activity.isFinishing)
+    }
+
     /** A home card shows the loading dialog, hears no fill, the dialog goes and the card's screen opens. */
     @Test
     fun interstitialGatedCardsOpenTheirScreenWithNoFill() {
-        shadowOf(NavTestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // Each context keeps its own ConnectivityManager state, so the built activity gets Wi-Fi
-        // here, before any card is clicked.
-        wifiOn(activity)
-        // Holds the dialog that was latest before the first click, so the first card's dialog can
-        // be checked as a new one.
-        var last = ShadowDialog.getLatestDialog()
+        val activity = home()
         for ((card, screen) in listOf(activity.binding.lnCompass to CompassActivity::class.java, activity.binding.lnMyLocation to MyLocationActivity::class.java)) {
-            // Moves the clock one second before each click, so tasks left delayed by the previous
-            // round run first.
-            idle(1)
-            card.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog is LoadingAdsDialog && dialog.isShowing)
-            // Fails if a click reuses the previous card's dialog instead of opening a new one.
-            assertNotSame(last, dialog)
-            idle()
-            // After idling, the failed load has closed the dialog and the card's target activity
-            // is the next one started.
-            assertFalse(dialog.isShowing)
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
-            last = dialog
+            tapCard(activity, card, screen)
         }
     }
 
-    /** The permission screen's native slot ends hidden and empty, the banner area too; the screens stay usable. */
+    /** The same card tapped again gets a dialog of its own and opens its screen again. */
     @Test
-    fun nativeSlotAndBannerEndHiddenWithNoFill() {
+    fun sameCardTappedAgainOpensItsScreenAgainWithNoFill() {
+        val activity = home()
+        repeat(2) { tapCard(activity, activity.binding.lnCompass, CompassActivity::class.java) }
+    }
+
+    /** The permission screen's native slot ends hidden and empty, and Go leads on. */
+    @Test
+    fun nativeSlotEndsHiddenWithNoFill() {
         val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         idle()
         // This log line under tag "Admob" shows that the native request has already ended with no
@@ -113,11 +134,17 @@
         assertTrue(ShadowLog.getLogsForTag("Admob").any { it.msg == "NativeAd onAdFailedToLoad: No fill." })
         assertEquals(View.GONE, permission.binding.rlNative.visibility)
         assertEquals(0, permission.binding.frNativeAds.childCount)
+        // The failed ad alone does not move the user on.
+        assertNull(shadowOf(permission).peekNextStartedActivity())
         permission.binding.txtGo.performClick()
         idle()
         // Even without an ad, the Go button still leads on to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(permission).nextStartedActivity?.component?.className)
+    }
 
+    /** The favourite screen's banner area ends hidden and the screen stays open. */
+    @Test
+    fun bannerEndsHiddenWithNoFill() {
         val favourite = Robolectric.buildActivity(AddFavouriteHomeWorkActivity::class.java).setup().get()
         idle()
         // The banner container and its shimmer placeholder both end GONE, and the screen stays
